The image and video size scans can report more data than the storage holds. When a scanned tree contains a symbolic link to one of its own folders, the files in that folder are added to the total again. A link that points back up the tree repeats everything beneath it, over and over. The cleaning screens show these totals to users, so they should be trustworthy. Within one scan, each folder should count once, however many links lead to it. Separate scans should keep adding to the running totals as they do now, and trees without links should give the same figures.

Both scans are recursive walks that treat a path as the identity of a folder. scanAllFiles builds a File from the string it gets, asks isDirectory, lists the children, and for each child that is itself a directory glues the parent path, a slash and the name together and calls itself. scanVideoFiles does the same with its own variable names. Neither keeps any memory of where it has already been.

That is fine as long as the tree really is a tree. isDirectory follows symbolic links, though, so a link to a folder answers true just like the folder does. The walk then enters the same folder under a second path and adds the same lengths again. Nothing in the present lines can tell the two visits apart, because the two strings differ.

The mild form is a side link. Take a folder root with a subfolder pics holding one file of 100 bytes, and beside it a link recent that points to pics. Under the present lines scanAllFiles on root adds 100 through root/pics and another 100 through root/recent, so allFileSize grows by 200 although only 100 bytes exist. With the new lines both paths resolve to the same real folder, the second arrival is turned away, and the total grows by 100.

The bad form is a link that leads upwards. Let root hold one 100-byte file named a.mp4 and a link back that points to root. Today scanVideoFiles adds 100 at root, 100 at root/back, 100 at root/back/back, and so on, one call deeper each time, until the platform refuses to resolve the ever longer path. The total is then a large multiple of the truth and depends on a system limit. With the new lines root goes into the set first, root/back resolves to root, and the walk adds 100 and ends.

So the cure is to give each walk a set of the folders it has entered, keyed by something that all paths to a folder share. getCanonicalPath is the natural key, since it resolves links along the whole path. Set.add already reports whether the entry was new, so one small private helper can resolve the folder, record it and answer whether to go on. Both walks use that helper, which keeps the rule in one place.

I considered simply skipping every link. It needs no set, but it changes more than the problem calls for. A linked folder that lives outside the scanned tree is counted today, and it would silently vanish from the total. The starting path may well be a link itself on some devices, so it would need an exception too. Remembering real folders leaves both cases counted, just once.

I also considered remembering only the ancestors of the current folder. That would stop the endless loop, because a link upwards always meets an ancestor, but it would not help with pics and recent, which are siblings. The set therefore has to cover everything the walk has entered so far, which means passing the same instance down through every recursive call.

How long the set lives matters as much as what is in it. The activity resets allFileSize and videoFileSize by assigning 0L to the fields directly, so the presenter gets no signal that a fresh scan is due. A set stored on the presenter would still hold the folders of the previous run, and the next scan would find everything already visited and report nothing. Creating the set inside the public method ties it to one call and avoids that trap.

The price is that two separate calls do not know about each other. ScanFileSizesOnSubscribe calls scanAllFiles with three paths in a row, and if those overlapped, the shared part would still be added by each call. That is how the running totals are documented to behave, and joining the calls would need a wider contract than these two methods have. I leave it alone and say in the method comment that the once-only rule holds per call.

To pass the set down I split each scan in two. scanAllFiles(String) and scanVideoFiles(String) keep their signatures and just start the walk, so CompositeCallback and ScanFileSizesOnSubscribe compile and call as before. The private walkers take a File rather than a string. The children returned by listFiles are already File objects beneath the folder that was listed, so rebuilding their paths with a StringBuilder becomes needless, and the comment about that rebuilding has to go with it.

getCanonicalPath can throw IOException, which isDirectory and listFiles do not. Dropping the folder in that case would lose data that is counted today, and letting the exception out would force a checked exception onto the callers. I fall back to the absolute path. The folder is then counted under the path it was reached by, which is no worse than the present behaviour, and only that folder loses the protection against a second visit.

The order of the checks is deliberate. isDirectory comes first, so a path that is not a directory still adds nothing and never touches the set. The folder is recorded before its children are listed, because a link inside it may point straight back at it. Listing order does not affect the sum: whether pics or recent comes first, one of them is entered and the other is refused, and the real folder contributes the same lengths either way.

Some things stay outside this. A link to a single file is not a directory, so it takes the other branch just as it does now; the real problem is folders, where one link can multiply a whole subtree, and resolving every single file would cost a path lookup per file. Storage that is mounted in two places without a link also still looks like two folders. The extra cost is one path resolution and one set entry per folder, which is probably small next to listing that folder and asking each file for its length.

A test should build a temporary tree with a real folder and a link beside it and expect the file's length once, then build the upward link and expect the same for both scans, with an .mp4 file for the video one. It should also check a plain nested tree without links, a starting path that is itself a link, and a linked folder outside the tree, which must still count. Finally, calling the same scan twice without a reset should give double the total, which pins down that the memory of visited folders does not outlive a call.

@@ -1,8 +1,9 @@
 /*
  * Works out sizes for the cleaning screens and drives their small animations. It sums the selected
  * entries of CleanDataHolder's shared image and video lists and of caller-supplied file groups. It
- * also walks directory trees on disk, adding file lengths into two public running totals. The
- * scans run synchronously: ScanFileSizesOnSubscribe and CompositeCallback call them inside an Rx
+ * also walks directory trees on disk, adding file lengths into two public running totals; within
+ * one walk each folder is counted once, however many symbolic links lead to it. The scans run
+ * synchronously: ScanFileSizesOnSubscribe and CompositeCallback call them inside an Rx
  * subscribe, and ImageSizeObserver or VideoSizeObserver then reads the matching total and pushes
  * it, formatted, to the view.
  */
@@ -30,8 +31,11 @@
 import app.model.QQCleanView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeltaFenHomePresenter extends BasePresenter<BeltaFenHomeActivity, QQCleanView> {
 
@@ -159,11 +163,41 @@
 
     /**
      * Recursively visits every file under path, adding each regular file's length to allFileSize.
-     * A path that is not a directory adds nothing.
+     * A folder that can be reached by several paths, through symbolic links, is counted once per
+     * call. A path that is not a directory adds nothing.
      */
     public final void scanAllFiles(String path) {
-        File dir = new File(path);
+        // The set lives for one call only: callers reset the public totals themselves, and a
+        // later scan has to count the same folders again.
+        addFileSizes(new File(path), new HashSet<String>());
+    }
+
+    /**
+     * Records dir in visitedFolders under its real path, with links resolved. Returns false when
+     * the walk has already entered the same folder, by whatever path.
+     */
+    private static boolean markVisited(File dir, Set<String> visitedFolders) {
+        String realPath;
+        try {
+            realPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The folder may still be listable, so it is counted under the path it was reached by
+            // rather than being dropped from the total.
+            realPath = dir.getAbsolutePath();
+        }
+        return visitedFolders.add(realPath);
+    }
+
+    /**
+     * One step of scanAllFiles: handles dir and, through recursion, the folders below it that are
+     * not yet in visitedFolders.
+     */
+    private void addFileSizes(File dir, Set<String> visitedFolders) {
         if (dir.isDirectory()) {
+            // Marked before listing, because a link inside the folder may point back at it.
+            if (!markVisited(dir, visitedFolders)) {
+                return;
+            }
             File[] listFiles = dir.listFiles();
             // listFiles returns null when the directory can't be read; that branch is skipped
             // rather than failing the whole scan.
@@ -172,12 +206,9 @@
             }
             for (File file : listFiles) {
                 if (file.isDirectory()) {
-                    // The child path is rebuilt as parent + "/" + name, so recursion goes one
-                    // directory level deeper per call.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(path);
-                    sb.append("/");
-                    scanAllFiles(sb.append(file.getName()).toString());
+                    // Every level shares the same set, so a link that leads back up the tree
+                    // meets a folder already in it and the recursion ends there.
+                    addFileSizes(file, visitedFolders);
                 } else {
                     FileChildEntity fileChildEntity = new FileChildEntity();
                     fileChildEntity.name = file.getName();
@@ -191,21 +222,29 @@
 
     /**
      * Recursive walk like scanAllFiles, but it only counts files whose names end in ".mp4"
-     * (case-sensitive), adding their lengths to videoFileSize.
+     * (case-sensitive), adding their lengths to videoFileSize. Here too a folder is counted once
+     * per call, even when symbolic links lead to it again.
      */
     public final void scanVideoFiles(String str) {
-        File file = new File(str);
+        addVideoSizes(new File(str), new HashSet<String>());
+    }
+
+    /**
+     * One step of scanVideoFiles: handles the folder and, through recursion, the folders below it
+     * that are not yet in visitedFolders.
+     */
+    private void addVideoSizes(File file, Set<String> visitedFolders) {
         if (file.isDirectory()) {
+            if (!markVisited(file, visitedFolders)) {
+                return;
+            }
             File[] listFiles = file.listFiles();
             if (listFiles == null) {
                 return;
             }
             for (File file2 : listFiles) {
                 if (file2.isDirectory()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    sb.append("/");
-                    scanVideoFiles(sb.append(file2.getName()).toString());
+                    addVideoSizes(file2, visitedFolders);
                 } else if (file2.getName().endsWith(".mp4")) {
                     FileChildEntity fileChildEntity = new FileChildEntity();
                     fileChildEntity.name = file2.getName();
